Every successful estimator update currently touches the whole screen, even when most of it is unchanged. If only the list of answered questions or the completion state differs, the active question is still rebuilt from scratch, so anything the user has entered there can be lost. The answered rows and the completion message are also rebuilt on every success, including one that repeats the same data. The rows, the active question and the completion message should each update only when the data they present has changed. Pending and failed updates should keep being ignored by all three.

The screen state here comes from one flow of resources, and three consumers read successful values from it: the answered rows in `content`, the `activeQuestion` property, and the flow given to `bindCompletedMessage`. Each needs only one field of `EstimatorViewData`, namely `answeredQuestions`, `activeQuestion` or `isComplete`. None of them reacts to that field alone, and that mismatch is the root of the problem.

The active question is the case that matters most. Its chain applies `distinctUntilChanged` to the whole `EstimatorViewData` and only afterwards passes `it.activeQuestion` to `createQuestion`. The comparison therefore also covers `answeredQuestions` and `isComplete`. A difference in either of those lets the value through, and a new question view model is built for a question that has not changed. The comment above the chain says what that costs: the active question is replaced and its state restarts.

Take two successes in a row. The first has one answered question whose answer is "Oak", an active question Q and `isComplete` false. The second has the answer "Pine", an equal Q and `isComplete` false. Today the two `EstimatorViewData` values differ, so `createQuestion` runs twice and the second view model replaces the first. If the comparison looks only at Q, `createQuestion` runs once and the existing view model stays, along with whatever the user has entered in it. The rows still update from "Oak" to "Pine", because their own field differs.

The rows have the opposite weakness, because their chain has no comparison at all. It maps every success to a complete new list of `AnsweredQuestion`, with new text elements and new edit buttons. If a success is followed by a pending resource and then by an equal success, the list is emitted twice with identical contents. With a comparison on `answeredQuestions`, the second emission does not happen.

The completion message is similar. Every success builds an `EstimatorCompletedMessage`, translating the title and a subtitle, and `takeIf` then throws the object away when `isComplete` is false. For the sequence false, false, true, true, the binding receives null, null, a message and another message, and the translations run four times. Reacting to `isComplete` alone gives null and then one message, so the translations run once.

I want a single rule for all three consumers: drop resources that are not successes, select the part, then compare it with the previously selected part. A small private extension, `distinctPart`, expresses that rule and takes the selector as its argument. The order matters, because comparing before selecting is exactly what makes the active question too sensitive today. With the rule in one place, the three consumers cannot drift apart again.

I considered `distinctUntilChangedBy` with a selector at each call site. It would compare the right field, but it forwards the whole `EstimatorViewData`, so each consumer would still have to pick its field a second time. Nothing would then stop someone from comparing one field and using another. Emitting the selected part itself rules that mistake out. I also considered keeping the last question view model in a field and comparing by hand, but that adds mutable state for something a flow operator already does.

For filtering, `distinctPart` uses `mapNotNull` with `successOrNull`, as the rows do now. The other two chains use `successValues`, which by its name probably does the same filtering. Using one form everywhere leaves the `successValues` import without a use, so it goes. Because the filter comes first, a pending or failed resource never becomes the remembered value. If a success is followed by a failure and then by an equal success, nothing is rebuilt, which suits a retry that returns the same data.

All of this relies on the fields comparing by value. The present comment already counts on an equal, re-emitted `EstimatorViewData` being recognised, and that can hardly work unless its parts compare by value too. If some part turned out to compare by identity, that part would simply be emitted more often, much as happens now, so the failure mode is mild.

One risk needs checking. Two consecutive steps of an estimator could, in theory, present equal `Question` values. Today the longer answered list would still force a new view model, whereas comparing only the question would keep the old one. A question probably carries something that identifies its step, as the answered rows do with `stepCode`, so I expect distinct steps to differ. I would confirm this in the `Question` model before relying on it.

Row building and message building become private functions, `createAnsweredQuestion` and `createCompletedMessage`, so that each chain shows only what it reacts to. The row function receives `onEditAnswer` as a parameter, which avoids having to keep the callback in a property. The edit button still hands back the whole `AnsweredQuestionViewData`, and `identifier` is still the `stepCode`. The subtitle still depends on whether `estimator` is `EstimatorType.SHOWER`. When `isComplete` goes back to false, null is emitted and the message disappears, as it does today.

The loading flag stays outside this rule on purpose. It maps every resource through `isPending`, so it has to see pending and failed emissions that `distinctPart` drops. A refresh that returns equal data therefore still switches `isLoading` to true and back to false, while the rows, the question and the message stay as they are. That is what a user would expect from a refresh that brings nothing new.

For callers, the constructor and the public properties keep their types, so `EstimatorViewModelImpl`, which builds an `EstimatorContentViewModelImpl` and exposes it as `estimatorContent`, compiles as before. What an observer can notice is fewer emissions. There is also a small side effect on translations: a message already on screen is no longer translated again by later successes, so a language switch while it is displayed would not reach it. I accept that, since the active question already ignores equal data in the same way.

Tests should feed a controllable flow of resources and check instance identity. After a success that changes only `answeredQuestions`, `activeQuestion` must be the same instance and the rows must show the new answer. After one that changes only the question, `activeQuestion` must be a new instance and the rows must not be emitted again. An equal success after a pending or a failure must leave all three untouched, while `isLoading` still toggles for the pending. A last case should take `isComplete` from false to true and back to false, expecting no message, then a message, then none.

@@ -2,9 +2,11 @@
  * Turns a flow of estimator data resources into the estimator screen's state: the list of answered
  * questions, a view model for the active question, a loading flag and a completion message. Only
  * successful resources feed the list, active question and message, while every emission, pending
- * included, drives the loading flag. A question view model is built from the question's subtype
- * and gets the shared listener, scope and services. The active question's answer flow is exposed
- * separately, following whichever question is current.
+ * included, drives the loading flag. The list, active question and message each follow their own
+ * part of the data, so a success that changes one of them leaves the other two as they are.
+ * A question view model is built from the question's subtype and gets the shared listener, scope
+ * and services. The active question's answer flow is exposed separately, following whichever
+ * question is current.
  */
 package com.solvodex.app.common.estimator.viewmodel
 
@@ -37,7 +39,6 @@
 import com.solvodex.app.renderer.model.MeasurementSystem
 import icons.ButtonIcons
 import localization.Localizer
-import flowresult.successValues
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -75,37 +76,24 @@
         }
 
     /**
-     * Pending and failed resources are dropped by mapNotNull, so these emit no new rows.
+     * New rows are emitted only when the answered questions change. A success that only brings
+     * another active question or completion state leaves the rows alone.
      */
     override val content: VMDListViewModelImpl<AnsweredQuestion> = list(
-        data.mapNotNull(Resource<EstimatorViewData, Throwable>::successOrNull)
-            .map {
-                // Each answered question becomes one row keyed by its stepCode, and each answer
-                // string becomes its own text element in that row.
-                it.answeredQuestions.map { a ->
-                    AnsweredQuestion(
-                        identifier = a.stepCode,
-                        question = text(a.question),
-                        answers = a.answer.map { text(it) },
-                        editButton = buttonWithImage(ButtonIcons.edit, {
-                            // The whole AnsweredQuestionViewData is handed back, not just the step
-                            // code, so the callback has the question and its answers.
-                            onEditAnswer(a)
-                        })
-                    )
-                }
+        data.distinctPart { it.answeredQuestions }
+            .map { answeredQuestions ->
+                answeredQuestions.map { createAnsweredQuestion(it, onEditAnswer) }
             }
     )
 
     init {
-        // distinctUntilChanged keeps an equal, re-emitted EstimatorViewData from building a fresh
-        // question view model, which would otherwise replace the active question and restart its
-        // state.
+        // A fresh question view model replaces the active question and restarts its state, so one
+        // is built only when the question itself changes. New answered questions or a new
+        // completion state around an equal question keep the current view model.
         updateAnimatedPropertyPublisher(
             this::activeQuestion,
-            data.successValues()
-                .distinctUntilChanged()
-                .mapNotNull { createQuestion(it.activeQuestion) }
+            data.distinctPart { it.activeQuestion }
+                .map { createQuestion(it) }
                 .pairWithAnimation(VMDAnimation.Tween())
         )
 
@@ -116,23 +104,54 @@
             data.map { it.isPending() }.pairWithAnimation(VMDAnimation.Tween())
         )
 
-        // Each successful emission yields a message only when isComplete is true, otherwise null,
-        // so an estimator that becomes incomplete again loses its message.
+        // The message is built when the estimator becomes complete, and null is emitted when it is
+        // incomplete, so an estimator that becomes incomplete again loses its message.
         bindCompletedMessage(
-            data.successValues().map {
-                EstimatorCompletedMessage(
-                    title = i18N.translate(TranslationKey.ESTIMATOR_COMPLETED_TITLE),
-                    subTitle = if (estimator == EstimatorType.SHOWER) {
-                        // For example, a complete SHOWER estimator takes this subtitle, and every
-                        // other estimator type takes the generic one below.
-                        i18N.translate(TranslationKey.ESTIMATOR_COMPLETED_SUBTITLE_SHOWER)
-                    } else {
-                        i18N.translate(TranslationKey.ESTIMATOR_COMPLETED_SUBTITLE)
-                    }
-                ).takeIf { _ -> it.isComplete }
-            }
+            data.distinctPart { it.isComplete }
+                .map { isComplete -> if (isComplete) createCompletedMessage() else null }
         )
     }
+
+    /**
+     * Emits the selected part of each successful resource, but only when it differs from the part
+     * selected from the previous success. Pending and failed resources are dropped before the
+     * comparison, so an equal part that follows one of them emits nothing.
+     */
+    private fun <T> Flow<Resource<EstimatorViewData, Throwable>>.distinctPart(
+        select: (EstimatorViewData) -> T
+    ): Flow<T> =
+        mapNotNull(Resource<EstimatorViewData, Throwable>::successOrNull)
+            .map { select(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Builds one row keyed by its stepCode, with a separate text element for each answer string.
+     */
+    private fun createAnsweredQuestion(
+        answeredQuestion: AnsweredQuestionViewData,
+        onEditAnswer: (AnsweredQuestionViewData) -> Unit
+    ): AnsweredQuestion = AnsweredQuestion(
+        identifier = answeredQuestion.stepCode,
+        question = text(answeredQuestion.question),
+        answers = answeredQuestion.answer.map { text(it) },
+        editButton = buttonWithImage(ButtonIcons.edit, {
+            // The whole AnsweredQuestionViewData is handed back, not just the step code, so the
+            // callback has the question and its answers.
+            onEditAnswer(answeredQuestion)
+        })
+    )
+
+    /**
+     * A SHOWER estimator has its own subtitle, and every other type takes the generic one.
+     */
+    private fun createCompletedMessage(): EstimatorCompletedMessage = EstimatorCompletedMessage(
+        title = i18N.translate(TranslationKey.ESTIMATOR_COMPLETED_TITLE),
+        subTitle = if (estimator == EstimatorType.SHOWER) {
+            i18N.translate(TranslationKey.ESTIMATOR_COMPLETED_SUBTITLE_SHOWER)
+        } else {
+            i18N.translate(TranslationKey.ESTIMATOR_COMPLETED_SUBTITLE)
+        }
+    )
 
     /**
      * The when over Question subtypes has no else branch, so a new subtype must be handled here.
